Only one share board should be on screen at a time, but nothing here enforces that. A double tap on a share button builds two popups through the constructors and stacks them, so dismissing the top one leaves an older board behind. Calling show on the shared instance while its board is still open rewires the shared controller to new content and a new callback, but the open window is not brought back up with that content. Before any entry point shows a board, whichever board is still open should be closed.

Every entry point follows the same pattern. It gets a ShareController, either the shared one from ShareController.getInstance or a new one built from a FeedItem, ActivityDetail or ActivityInfo. It hands the controller this window with setPopupWindow and calls controller.showBoard. None of them checks whether a share board is already on screen. Each constructor makes a new PopupWindow, and show reuses the single instance from SingletonHolder.

With the constructors, the callers build a popup and keep it only in a local variable, menuWindow. If the user taps share twice, the second call builds a second window on top of the first. Closing the top one reveals the older board, which still holds the first call's callback. No code keeps a reference to that older window, so nothing can close it except the user.

The show path has a different problem. The singleton may still be showing when show is called again. Then setup swaps the shared controller's title, content, url and callback, and showBoard runs against a window that is already visible. PopupWindow probably ignores showAtLocation and setContentView while it is showing, and showBoard most likely relies on one of them. So the board on screen probably keeps its old layout while the controller behind it now answers with the new content.

The cure sits in the one place all entry points pass through: the moment before a board is shown. I want a single static reference to the DuckPopup whose board was shown last. Each entry point first dismisses that popup if it is still showing, then sets up and shows its own board, and then records itself as the current one. The reference has to be static because the constructor path has no shared instance to hang it on. The singleton cannot do the job alone, since constructor-made popups bypass it.

I considered dismissing only inside show, which would cover the singleton case. It would leave the stacked constructor popups as they are, and it would not let a constructor board close a board opened through show or the other way round. I also considered having the controller track what it shows. But the constructors make a fresh controller each time, so no single controller ever sees the other boards. Tracking in this class is the only place that covers all four paths.

Order matters in show. The old board has to be dismissed before setup replaces the shared controller's state. If the controller reacts to the window's dismissal, for example through a dismiss listener that fires the callback, it then still acts on the old call's data. Before setup, setPopupWindow and showBoard, the singleton is closed, so the new board really is brought up again. I also override dismiss so that a popup clears the static reference when it closes and is still the one recorded. That way a closed board and the activity it was built for are not held until the next share. For the singleton, dismissing itself clears the field, and the field is then set back to this after showBoard.

Two examples. Today two quick calls to new DuckPopup(activity, feedItem, callback) leave two windows up. With the change, the second constructor dismisses the first before its controller shows, so exactly one board is visible. Today, show(activity, shareType, "a", ...) followed by show(activity, shareType, "b", ...) while the first board is open probably leaves board "a" on screen wired to "b". Afterwards the board is closed and shown again for "b". Calling show once, with nothing open, behaves as before, because the check finds nothing showing. A popup whose activity has already gone away while its window was still registered is left as PopupWindow handles it today.

The check runs only on the UI thread, where popups are created anyway, so the static field needs no locking. A test should pin down several cases: constructing two popups in a row leaves the first one not showing; show while the singleton is open ends with it showing the new content; dismissing the current popup clears the recorded reference; and dismissing a popup that is no longer current leaves the newer one alone. The callers' lines keep compiling unchanged, since no signature moves.

@@ -35,6 +35,29 @@
      */
     private ShareController controller;
 
+    /**
+     * The popup whose board was shown last, from show or any constructor. Only one share board
+     * is on screen at a time, so a board that is still showing is dismissed before another one
+     * is shown.
+     */
+    private static DuckPopup current;
+
+    /** Dismisses the board of an earlier call if it is still on screen. */
+    private static void dismissPrevious(){
+        DuckPopup previous = current;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    @Override
+    public void dismiss(){
+        super.dismiss();
+        if (current == this) {
+            current = null;
+        }
+    }
+
     //单例模式
     private DuckPopup(){}
 
@@ -54,31 +77,41 @@
             , String targetUrl, String imageUrl, ShareController.ShareCallback callback){
         // The shared controller keeps whatever setup gave it last, so each call replaces the
         // previous share content and callback.
+        // Close a board that is still open first, also this instance itself, so the board is
+        // shown again for the new content instead of staying up with the old one.
+        dismissPrevious();
         controller = ShareController.getInstance();
         controller.setup(activity, shareType, title, content, targetUrl, imageUrl, callback);
         controller.setPopupWindow(this);
         controller.showBoard();
+        current = this;
     }
 
     /** 分享活动 */
     public DuckPopup(Activity activity, FeedItem feedItem, ShareController.ShareCallback callback){
         super(activity);
+        dismissPrevious();
         controller = new ShareController(activity, feedItem, callback);
         controller.setPopupWindow(this);
         controller.showBoard();
+        current = this;
     }
 
     public DuckPopup(Activity activity, ActivityDetail activityDetail, ShareController.ShareCallback callback){
         super(activity);
+        dismissPrevious();
         controller = new ShareController(activity, activityDetail, callback);
         controller.setPopupWindow(this);
         controller.showBoard();
+        current = this;
     }
 
     public DuckPopup(Activity activity, ActivityInfo activityInfo, ShareController.ShareCallback callback){
         super(activity);
+        dismissPrevious();
         controller = new ShareController(activity, activityInfo, callback);
         controller.setPopupWindow(this);
         controller.showBoard();
+        current = this;
     }
 }
